Refusing storage access on the crop screen gives the user no explanation. A refused read closes the screen at once with no message. A refused write leaves the screen open, and tapping done again does nothing visible. Once the user has chosen "don't ask again", every later attempt is refused silently. The only way to recover is through the system settings, and the user is never pointed there.

A refusal should be explained. When the system will no longer ask, the user should be offered the app's settings page. The blocked load or crop should then be retried when the user comes back.

Today the fragment asks for storage access in two places. onViewCreated asks for read access before loadImage, and cropImage asks for write access before starting the crop. Both go through CropFragmentPermissionsDispatcher when the access is missing. The answer comes back in onRequestPermissionsResult, with request code 0 for reading and 1 for writing. The fragment computes allowed from the first grant result. For code 0 it either loads or calls requireActivity().finish(). For code 1 it crops only when allowed and otherwise falls through with nothing at all.

So both refusals are silent. A user who taps "deny" on the read prompt sees the crop screen vanish. A user who denies the write prompt sees nothing happen after pressing done; the done button in the host activity simply calls cropFragment.cropImage(). The worse case is the permanent refusal. After "don't ask again", the system answers every request at once with a denial and shows no dialog. From then on the crop screen closes the instant it opens, or the done button stays dead, and nothing tells the user why or how to fix it.

I want three things. Every refusal should produce a short message naming what the access is needed for. A permanent refusal should produce a dialog offering the app's details page in system settings. When the user comes back from that page, the step that was blocked should run again: the load for code 0, the crop for code 1.

To tell a permanent refusal from an ordinary one, I use the fragment's own shouldShowRequestPermissionRationale. Right after a denial it returns false when the system will not ask again. It returns true when the user merely declined this once.

The check needs care for interrupted requests. The existing code already treats an empty grantResults as refused. In that case permissions may be empty too, so I cannot index it blindly. An interruption is also not a statement by the user. The new permanentlyRefused helper therefore requires both arrays to be non-empty before it consults the rationale. Otherwise it answers false, and an interrupted request falls back to the plain refusal.

The plain refusal keeps today's outcome and adds the message. A refused read still ends the host activity, now after a long toast saying storage access is needed to open the image. A refused crop still leaves the screen open, now with a toast saying it is needed to save the cropped image. The two texts become constants beside the fields, because the same text is shown from several paths. I put this shared path in one refuse(requestCode) method so that all of those paths agree.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts from the context's package name. Uri is already imported; Intent, Settings, ActivityNotFoundException and the framework AlertDialog are new imports. I use the framework dialog rather than an appcompat one because this file imports nothing from appcompat. Some stripped-down devices may lack that settings screen. In that case startActivity throws ActivityNotFoundException, and I fall back to refuse, so the outcome never becomes worse than today.

The dialog is not cancelable, so the user must pick "Open settings" or "Not now". That leaves no third path, such as a back-press, where a read refusal would neither close the activity nor retry. "Not now" calls refuse, which means a permanent read refusal still ends in closing the screen, only after the user has chosen to.

Retrying on return needs state. The new public int settingsRequestCode starts at -1 and is set to the request code only after startActivity succeeds. Because the settings activity starts asynchronously, onResume cannot run in between.

In the new onResume I copy the value and reset it to -1 first, so a later resume never repeats the step. I then check the matching permission with the existing granted helper. If access is now held, I call loadImage or cropImage. If not, I call refuse. For a read, the screen then closes, just as it would have after the original denial.

On every ordinary resume the field is -1 and onResume does nothing beyond super.onResume(). Calling loadImage from onResume is safe because by then onViewCreated has set cropImageView and sourceUri.

I considered keeping settingsRequestCode in the saved instance state, but granting a permission in settings does not kill the process. If the process dies for some other reason, a re-created fragment goes back through onViewCreated. That path asks for read access again, gets the instant denial, and offers the dialog once more, so nothing is lost for the load. A pending crop is forgotten in that case, and the user just taps done again. A dialog shown while the device rotates is also dropped with the old fragment. That is acceptable for a one-tap prompt.

Here are two worked examples. First, a user declines the read prompt once, so the rationale is true. Today grantResults holds a denial, allowed is false, and the activity finishes silently. With the change, permanentlyRefused returns false, refuse(0) shows "Storage access is needed to open the image", and then finishes. Second, a user has chosen "don't ask again" for write and taps done. Today cropImage asks, gets an instant denial with code 1, and nothing happens. With the change, the rationale is false, so the dialog appears. If the user picks "Open settings", grants access there and returns, onResume sees settingsRequestCode 1 and calls cropImage. cropImage now finds the write permission granted and starts cropAsync.

Nothing a caller relies on changes. newInstance, cropImage, granted, the public fields CropTask reads (cropImageView, compressFormat, saveCallback, sharedPreferences) and CropResultCallback keep their signatures and behaviour. The only difference is what the user sees on refusal. The header comment and the class javadoc describe the refusal behaviour, so I update both to mention the messages and the settings route.

A test, probably with Robolectric, should cover four cases. Code 0 with a non-permanent denial toasts and finishes. Code 1 with a non-permanent denial toasts and keeps the activity. A denial with the rationale false shows the dialog rather than finishing. An empty grantResults takes the plain path. It should also check that after the settings route onResume retries exactly once, and that a second resume with the field back at -1 does nothing.

@@ -2,18 +2,23 @@
  * Hosts the crop view for one image file. onViewCreated turns the path argument into a file Uri
  * and loads it once read access is held, and cropImage starts the asynchronous crop once write
  * access is held. When access is missing, a dispatcher request is made, and
- * onRequestPermissionsResult resumes the same step. A refused load closes the activity, while a
- * refused crop leaves the screen open. The save callback comes from newInstance or, failing that,
- * from the host context in onAttach.
+ * onRequestPermissionsResult resumes the same step. A refused load closes the activity after a
+ * message, while a refused crop leaves the screen open with a message. When the system will no
+ * longer ask, a dialog offers the app's settings page and onResume retries the step on return.
+ * The save callback comes from newInstance or, failing that, from the host context in onAttach.
  */
 package app.video.intro.maker.crop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 /**
  * The crop screen's content: the picked image ("image_uri" argument, a file path) in the crop view.
  * Reading the image needs read access and saving the crop needs write access; each is asked for
- * through CropFragmentPermissionsDispatcher first when missing (request codes 0 and 1).
+ * through CropFragmentPermissionsDispatcher first when missing (request codes 0 and 1). A refusal
+ * is explained with a message; once the system stops asking, the app's settings page is offered.
  */
 public class CropFragment extends Fragment {
     /**
@@ -44,6 +50,14 @@
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public SaveCallback saveCallback;
     public Uri sourceUri;
+    /**
+     * The request code (0 for reading, 1 for writing) whose step waits for the user to come back
+     * from the app's settings page, or -1 when none does.
+     */
+    public int settingsRequestCode = -1;
+
+    private static final String READ_REFUSED_MESSAGE = "Storage access is needed to open the image";
+    private static final String WRITE_REFUSED_MESSAGE = "Storage access is needed to save the cropped image";
 
     public static CropFragment newInstance(String imagePath, SaveCallback saveCallback) {
         CropFragment fragment = new CropFragment();
@@ -87,6 +101,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by openAppSettings: retry the waiting step once,
+        // now that the user may have granted access there.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = -1;
+        if (requestCode == 0) {
+            if (granted(CropFragmentPermissionsDispatcher.readStoragePermissions)) {
+                loadImage();
+            } else {
+                refuse(requestCode);
+            }
+        } else if (requestCode == 1) {
+            if (granted(CropFragmentPermissionsDispatcher.writeStoragePermissions)) {
+                cropImage();
+            } else {
+                refuse(requestCode);
+            }
+        }
+    }
+
     public void loadImage() {
         try {
             cropImageView.load(sourceUri);
@@ -113,17 +149,70 @@
         if (requestCode == 0) {
             if (allowed) {
                 loadImage();
-            } else {
-                requireActivity().finish();
-            }
-        } else if (requestCode == 1 && allowed) {
-            cropImage();
+            } else if (permanentlyRefused(permissions, grantResults)) {
+                showSettingsDialog(requestCode, READ_REFUSED_MESSAGE);
+            } else {
+                refuse(requestCode);
+            }
+        } else if (requestCode == 1) {
+            if (allowed) {
+                cropImage();
+            } else if (permanentlyRefused(permissions, grantResults)) {
+                showSettingsDialog(requestCode, WRITE_REFUSED_MESSAGE);
+            } else {
+                refuse(requestCode);
+            }
         }
     }
 
     public boolean granted(String[] permissions) {
         // Only the first permission of the array is checked.
         return ContextCompat.checkSelfPermission(requireContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the refusal is one the system will not ask about again, so that asking once more
+     * would fail at once without showing anything. An interrupted request never counts.
+     */
+    public boolean permanentlyRefused(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * Explains the refusal and offers the app's settings page. Declining falls back to the plain
+     * refusal (closing the activity for a load, a message for a crop).
+     */
+    public void showSettingsDialog(final int requestCode, String message) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton("Not now", (dialog, which) -> refuse(requestCode))
+                .show();
+    }
+
+    /** Opens the app's settings page and leaves requestCode pending for onResume. */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            // A device without that page gets the plain refusal instead.
+            refuse(requestCode);
+        }
+    }
+
+    /** The plain refusal: a load closes the activity, a crop leaves the screen open. */
+    public void refuse(int requestCode) {
+        if (requestCode == 0) {
+            Toast.makeText(getContext(), READ_REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
+            requireActivity().finish();
+        } else {
+            Toast.makeText(getContext(), WRITE_REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
